When the friends search returns fresh results, the search list keeps whatever scroll position it had for the previous query. A user who scrolled far down one result set and then refines the search can land somewhere in the middle of the new list, or see a fling from the old list carry on over the new rows. The top matches are usually what matter. Hosts should be able to choose that each new non-empty result set shows the list from its first row. The current behaviour should stay the default for hosts that do not opt in.

The collector handles one ApiResult per emission. A new instance is made in create for each value, and invokeSuspend branches on the result type. In the success branch with a non-null payload and a non-empty item list, it makes the RecyclerView taken from the fragment binding's secondRecyclerView visible and hides the no-results view. It then hands the adapter a fresh ArrayList copy of the items through setItems, but only if the fragment's searchAdapter is not null. Nothing in that path touches the list's scroll state.

That is the gap. A RecyclerView keeps its layout manager's position when its adapter's data is replaced. Depending on how setItems notifies, the view probably either keeps its anchor or clamps to the nearest valid row. If the list is still flinging when the next result arrives, the fling probably keeps running over the new rows. For a search list this is the wrong default experience. Each success represents a new query, and the first rows are the best matches. Whether they are visible should not depend on where the user left the previous result set.

I do not want to force the change on every host. The only construction of this collector outside create today is FriendsResultCollector(fragment, null), passed to collectLatest on the view model's requestsState. Making scroll-to-top unconditional would change what that screen does without anyone asking for it. So the behaviour is an option, stored as a final boolean on the collector and off by default. The existing two-argument constructor stays and delegates to a new three-argument one with false. The Kotlin call with (fragment, null) keeps resolving to the two-argument form and gets exactly what it gets now.

The option has to survive create. create builds a brand-new collector for every emission, and that instance is the one whose invokeSuspend runs. If create kept calling the two-argument constructor, the flag would be lost on the very first value. The instance built by the host would carry true, but every instance that actually handles a result would carry false. So create passes this.scrollToTopOnNewResults through alongside the fragment, and its comment says the option is carried over. invoke needs no change because it only calls create and then invokeSuspend.

Where the scroll happens matters. I put it inside the adapter != null block, right after setItems. If the adapter has not been created yet, no items were handed over, and moving the list would be meaningless. The comment there already says nothing happens in that case, and that remains accurate. Placing it after setItems means the reset applies to the data just delivered and not to the old rows. The empty-items branch does not get the scroll. It hides the list and shows the no-results view, so the list's position is invisible there. The next non-empty result resets it anyway.

The work itself goes into a small private static helper that takes the RecyclerView. It first looks at the list's own adapter and returns early if there is none or if getItemCount is zero, because there is no first row to go to. Otherwise it calls stopScroll, so a fling from the previous results does not keep moving the list after the jump, and then scrollToPosition(0). I chose scrollToPosition over smoothScrollToPosition on purpose. Animating from row 30 of an old result set up through rows of a new one would look odd, and an immediate jump is what a reset should feel like. Both methods are plain RecyclerView API, and RecyclerView is already imported and used in this branch.

One thing still has to be checked: how BaseListAdapter.setItems applies the new list. If it is a synchronous replace plus a notify, the adapter count is already the new count when the helper runs, and scrollToPosition(0) lands on the new first row. If it diffs asynchronously, the count seen by the helper may still be the old one. In that case scrollToPosition(0) still targets the first position, and once the diff lands the layout probably keeps that anchor at the top. The one awkward case is an adapter that was empty before and has not committed the new items yet. The early return then skips the scroll, but a list that had nothing in it has no offset to reset, so the outcome is the same.

Consider an example with the option on. The user searched a short prefix, got forty rows and scrolled to around row 30. They then typed one more letter, and the success holds five items. Today setItems swaps in the five rows and the view sits wherever the old offset maps, possibly at the bottom of the short list or part-way down. Under the new lines the list is made visible, the five items are handed to the adapter, any fling is stopped, and row 0 is at the top. With the option off, the same input produces exactly today's outcome, because the helper is never called.

A second example: with the option on, a success arrives whose items list is empty. That still takes the else branch. It shows the no-results view and hides the list, and no scroll call is made. A success with a null payload still only clears the loading indicator, and the views keep their previous state. Loading, error and empty results never reach the new code, so the toast, the setLoading calls and the early "nothing to show" behaviour are untouched.

I considered keeping the last shown items somewhere and scrolling only when the new list differs from them. That would need state that outlives a single collector instance, and create deliberately keeps each run's value separate. A refined query is almost always a different list, and an identical list being reset to the top is harmless. The unconditional reset under the flag is simpler and easier to reason about.

I also considered exposing the behaviour as a setter on the existing instance instead of a constructor argument. A mutable field would have to be copied in create just the same. It would also let the option change while a collection is running, with per-emission instances seeing different values. A final field fixed at construction avoids that, and it matches how fragment is already held.

The class comment at the top describes what a successful result does, so it gains a sentence saying that, with scroll-to-top enabled, a non-empty success also stops any fling and brings the list back to its first row. The new field gets its own doc comment explaining that the option is off by default so existing callers keep the scroll position. No other comment becomes false.

Tests should fix a few behaviours. With the default constructor, a success with items must not call stopScroll or scrollToPosition on the list. With the option on, the same success must leave the list at position 0 after setItems. An instance produced by create from an opted-in collector must still scroll, which guards the carry-over. With the option on, an empty items list, a null payload and an error must leave the list's scroll state alone. A null searchAdapter must result in no scroll at all, and an adapter with zero items must be skipped by the helper without throwing.

@@ -4,7 +4,9 @@
  * each value before running invokeSuspend. That method branches on the result type: loading turns
  * the host's loading indicator on, success and error turn it off, and an empty result changes
  * nothing. A successful result switches between the search list and the no-results view depending
- * on whether its items are empty.
+ * on whether its items are empty. When the collector is built with scroll-to-top enabled, a
+ * successful non-empty result also stops any fling and brings the search list back to its first
+ * row.
  */
 package app.friends;
 
@@ -38,10 +40,21 @@
 
     public final FriendsFragment fragment;
 
+    /**
+     * Whether a successful, non-empty result resets the search list to its first row. Off by
+     * default so existing callers keep the list's scroll position across results.
+     */
+    public final boolean scrollToTopOnNewResults;
+
 
     public FriendsResultCollector(FriendsFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public FriendsResultCollector(FriendsFragment fragment, boolean scrollToTopOnNewResults, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.scrollToTopOnNewResults = scrollToTopOnNewResults;
     }
 
     @Override
@@ -97,6 +110,11 @@
                         // The adapter gets its own copy of the items rather than the response's
                         // list; nothing happens if the adapter has not been created yet.
                         adapter.setItems(new ArrayList<>(items));
+                        if (this.scrollToTopOnNewResults) {
+                            // New results start from their best match instead of the offset left
+                            // over from the previous query.
+                            scrollSearchListToTop(searchListView);
+                        }
                     }
                 } else {
                     // An empty item list, such as a search returning zero users, shows the
@@ -134,10 +152,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Stops any fling still running from the previous results and jumps the list to its first
+     * row. A list with no adapter or no items is left alone, since there is no first row to show.
+     */
+    private static void scrollSearchListToTop(RecyclerView searchListView) {
+        RecyclerView.Adapter<?> listAdapter = searchListView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        searchListView.stopScroll();
+        searchListView.scrollToPosition(0);
+    }
+
     @Override
     public kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // A new instance for each emission keeps the stored value apart from other runs.
-        FriendsResultCollector friendsResultCollector = new FriendsResultCollector(this.fragment, continuation);
+        // A new instance for each emission keeps the stored value apart from other runs; the
+        // scroll option is carried over so every run behaves the same way.
+        FriendsResultCollector friendsResultCollector = new FriendsResultCollector(this.fragment, this.scrollToTopOnNewResults, continuation);
         friendsResultCollector.L$0 = obj;
         return friendsResultCollector;
     }
